The asynchronous path of the TCP info request cannot deliver anything to anyone. The listener field starts as null and nothing in the class ever assigns it, so `run` does the work and then drops the result. Even with a listener, every failure arrives as a bare null. The listener cannot tell a request that could not be built from a communication failure or a response parse error. The raw code from the send step is thrown away on both paths.

The code that drives the request should be able to:
- register a listener before starting, and
- learn the result code, and the underlying send failure code, in both modes.

The sync return value and the null-on-error contract stay as they are.

Today `execute` has two modes. In sync mode it calls `requestTcpInfo` and returns the code: 0 for success, -1 when `buildRequest` yields null, -3 when `sendRequest` fails, or whatever `parseResponse` returns. In async mode it calls `super.start()` and returns 0 at once. The new thread's `run` builds a fresh `TcpInfo` and calls the same `requestTcpInfo`. It nulls the object on any nonzero code and passes it to `listener.onResult` if the listener is not null.

The first gap is that the listener is declared `private` and initialised to null. Nothing in the class assigns it, so the `listener != null` test in `run` is always false and the async result goes nowhere. The factory builds the object through the package-private constructor and, for the sync case, calls `execute(true, tcpInfo)`. Nothing there could attach a listener, even if it wanted to.

The second gap is that the error detail vanishes twice.

First, `requestTcpInfo` overwrites the code from `sendRequest` with -3. The comment even says the code is not passed on.

Second, `run` reduces every nonzero result to a null `TcpInfo`. An async caller therefore cannot tell whether to retry a communication failure or give up on a malformed request.

The null-on-error rule is deliberate, because it keeps partial data away from the listener. I want to keep it and offer the code beside it, not inside it.

I could change the listener interface so that `onResult` also takes a code. That interface lives in `GetTcpInfoFunc` and probably has implementers outside this class. Changing its signature would break them.

I could also return the raw send code instead of -3. That would change the sync return value, which the documented contract of `execute` and its callers rely on. So both the interface and the return values stay untouched.

Instead, I add three things:
- a package-private `setListener`, to be called before `execute`;
- a `volatile` field `resultCode`, holding the code of the last `requestTcpInfo` call;
- a `volatile` field `sendErrorCode`, holding the raw `sendRequest` code when sending failed and 0 otherwise.

Each field gets a package-private getter, `getResultCode` and `getSendErrorCode`. I keep these getters package-private like `execute` and the constructor, since the factory in the same package is what drives the request. I avoid names like `getState` that would clash with `Thread` methods, because `OapThread` is probably a `Thread` subclass given the `start`/`run` pair.

Where the fields are written matters. Both are set inside `requestTcpInfo`:
- `sendErrorCode` is reset to 0 at the start, so a later successful request does not show a stale failure;
- it is set to the raw value just before `result = -3`;
- `resultCode` is assigned right before the return.

Because `run` calls `requestTcpInfo` before it touches the listener, both fields are already written when `onResult` runs. A listener that holds a reference back to the execute object can read them from inside the callback. The fields are `volatile` because the async path writes them on the worker thread and the caller may read them on another. The listener field itself needs no `volatile`: it is set before `start()`, and `Thread.start` already gives the needed ordering.

Example one is a send failure where `sendRequest` returns some nonzero code, say 5.
- Today, sync mode returns -3 and the 5 is lost. Async mode calls nobody, because the listener can never be set.
- After the change, sync mode still returns -3, `getResultCode` gives -3 and `getSendErrorCode` gives 5. In async mode, with a listener registered, `onResult(null)` is called, and inside it `getResultCode` is -3 and `getSendErrorCode` is 5.

Example two is a request that `buildRequest` cannot build.
- Today, sync mode returns -1.
- After the change, sync mode still returns -1, `resultCode` becomes -1 and `sendErrorCode` stays 0. That distinguishes it from a send failure even though both report null to a listener.

Edge cases:
- Before any request has finished, `resultCode` reads 0. That could be mistaken for success while an async run is still in flight. I document that the value is meaningful from `onResult` or after the thread has ended, rather than invent a pending sentinel that callers would have to learn.
- The sync path may call `execute` repeatedly on one object. Each call overwrites both fields, which is the natural "last request" meaning.
- The async path can only start once, as with any thread, so there is no overlap between async runs.

A few comments need mending:
- In the `execute` header, the async line now says the outcome goes to the listener and can be read back through the result-code getter.
- The comment on the -3 branch no longer says the send code is simply not passed on. It says the code is kept in `sendErrorCode` while the return stays -3.
- The comment in `run` about nulling partial data gains a note that the code itself stays readable.

Nothing about the SOAP call, the port, the action name or the parse order changes. `setOutputObject` still precedes `parseResponse`.

Tests should check the following:
- A registered listener is called exactly once in async mode: with a filled `TcpInfo` on success and with null on each failure kind.
- `getResultCode` inside the callback matches what the sync call returns for the same stubbed outcome.
- `getSendErrorCode` carries the stubbed `sendRequest` value on a send failure and is 0 after a build failure, a parse failure or a success.
- A failing sync call followed by a successful one on the same object resets `sendErrorCode` to 0.

The sync return values of -1, -3 and the parse codes must remain exactly as before, because existing callers use them unchanged.

@@ -20,10 +20,26 @@
 	private GetTcpInfoRequest request;
 	private GetTcpInfoResult response;
 
+	// Code of the most recent requestTcpInfo call, with the same meaning as the sync return value
+	// of execute. It is written before the listener is called, so onResult can read it.
+	private volatile int resultCode = 0;
+	// Raw code from sendRequest when sending failed, 0 when it did not fail or was not reached.
+	private volatile int sendErrorCode = 0;
+
 	GetTcpInfoExecute(GetTcpInfoRequest request, GetTcpInfoResult response, Version version) {
 		super(version);
 		this.request = request;
 		this.response = response;
+	}
+
+	//----------------------------------------------------------------
+	// GetTcpInfoExecute#setListener
+	// Parameter:
+	//   listener: receives the TcpInfo, or null on error, when the
+	//             asynchronous path finishes. Set it before execute.
+	//----------------------------------------------------------------
+	void setListener(GetTcpInfoFunc.GetTcpInfoListener listener) {
+		this.listener = listener;
 	}
 
 	//----------------------------------------------------------------
@@ -32,7 +48,9 @@
 	//   isSync: Sync or Async
 	//   tcpInfo: TcpInfo obtained as a result
 	// Return values:
-	//   Async: 0
+	//   Async: 0 (the outcome goes to the listener, and its code can be
+	//          read through getResultCode from onResult or after the
+	//          thread has ended)
 	//   Sync:
 	//       0: TcpInfo success
 	//       -1: request could not be built
@@ -62,7 +80,8 @@
 		//report null if an error occurs
 		if (result != 0) {
 			// Any nonzero code is reported as null, including a parse error after some fields were
-			// filled, so a listener never sees partial data.
+			// filled, so a listener never sees partial data. The code itself stays readable through
+			// getResultCode and getSendErrorCode.
 			tcpInfo = null;
 		}
 
@@ -73,6 +92,8 @@
 
 	private int requestTcpInfo(TcpInfo tcpInfo) {
 		int result;
+
+		sendErrorCode = 0;
 
 		String request = this.request.buildRequest();
 		if (request == null) {
@@ -90,13 +111,35 @@
 				response.setOutputObject(tcpInfo);
 				result = this.response.parseResponse(res);
 			} else {
-				// Every send failure becomes -3, and the code from sendRequest is not passed on.
+				// Every send failure is returned as -3. The code from sendRequest is kept in
+				// sendErrorCode for callers that need the reason.
+				sendErrorCode = result;
 				result = -3;
 			}
 		}
 
+		resultCode = result;
 		return result;
 	}
 
+	//----------------------------------------------------------------
+	// GetTcpInfoExecute#getResultCode
+	// Return values:
+	//   code of the last request, with the same meaning as the sync
+	//   return value of execute; 0 before any request has finished
+	//----------------------------------------------------------------
+	int getResultCode() {
+		return resultCode;
+	}
+
+	//----------------------------------------------------------------
+	// GetTcpInfoExecute#getSendErrorCode
+	// Return values:
+	//   code from sendRequest when the last request failed to send
+	//   (result -3), otherwise 0
+	//----------------------------------------------------------------
+	int getSendErrorCode() {
+		return sendErrorCode;
+	}
 
 }
